The two tabs on the Ta friendship screen are described in separate places that only agree by position: the title array in the pager adapter, and the bare numbers 1 and 2 used when the pages are created. Reordering or adding a tab means changing each in step, and a slip puts a title over the wrong list or fails on a missing title. Describe each tab once, so title and page cannot drift apart. Also tidy the repeated intent checks and extra names. Titles, order, extras and the default tab must stay the same.

The screen shows two pages, and what makes up one page is currently spread out. initViewPager creates a friendFragment with the number 1 and a loverFragment with the number 2 and adds them to the fragments list in that order. The adapter, further down, holds a titles array with "Ta的关注" and "Ta的粉丝". Nothing ties the first fragment to the first title except the fact that both sit at index 0.

The code knows this is fragile, because it carries two comments about it. One, in initViewPager, says the order in which fragments are added must match the titles array. The other, on titles, says the fragment count must not go above its two entries. Both ask the reader to keep a rule that the code could keep by itself. When a comment has to say that two lists must match, I would rather have one list.

The failure is easy to picture. If someone swaps the two add calls and forgets the array, page 0 shows the list created with 2 under the title "Ta的关注", and nothing complains. If someone adds a third fragment and no third title, getPageTitle(2) indexes past the end of a two-element array and throws. Neither happens today, since the two halves agree, but the next change to the tabs has to get this right by hand.

So I want one declaration per tab that carries both facts: the title and the number handed to TaFriendshipFragment.newInstance. A small private enum fits, because the tabs are a fixed set known at compile time and an enum has a defined order. FOLLOWING holds "Ta的关注" and 1, FANS holds "Ta的粉丝" and 2. The constants can also say what they are, which friendFragment and loverFragment do poorly next to titles about following and fans.

I considered simply moving the titles array next to the two newInstance calls. That shortens the distance but leaves two sequences matched by position, so the comment would still be needed. Another option is a list of small objects, each holding a title and a ready fragment. That would work too, but the fragments field is public and typed as a list of Fragment, and changing its element type could break code that touches it. Keeping the field and filling it from the enum avoids that.

With the enum in place, initViewPager loops over FriendshipTab.values() and adds one new fragment per tab. The fragments are still all created up front, with the same user id, before the adapter is constructed and set. I deliberately do not move creation into the adapter so that it happens on demand. That would change when the fragments come into being and how many instances there can be, which is a different question from where a tab is described.

getPageTitle then takes its text from FriendshipTab.values()[position].title. Since the list is filled from the same values in the same order, index n in the list and index n among the tabs always mean the same tab. The titles field on the adapter has no job left and goes. It is public, but the adapter is created in a local variable inside initViewPager and handed straight to the pager, so outside code is very unlikely to reach into it.

The second awkward spot is the intent. initViewPager checks getIntent() for null twice, once near the top to read the user id and again at the end to read the tab index. Reading both in one block, from a single local variable, leaves one condition to follow. The key names "user_id" and "which_tab" are also each written out twice, once in createIntent and once where they are read, so a typo on one side would quietly give a null id or the default tab. Shared constants close that gap.

The key strings themselves keep their exact values. A navigation helper in the app starts this screen through createIntent with a user id and a tab index, and that path only needs the signature and the meaning of the arguments to hold. Any code that builds the intent by hand with the literal keys would also keep working, because the constants hold the same text.

Take createIntent called with "42" and 1. Today taId becomes "42", the fragments are created with ("42", 1) and ("42", 2), and at the end whichTab is read as 1 and passed to setCurrentItem, so the second page opens under "Ta的粉丝". With the enum, the loop creates ("42", 1) for FOLLOWING and ("42", 2) for FANS in that order, whichTab is read as 1 in the single block, and setCurrentItem(1) opens the same page, whose title comes from FANS and is again "Ta的粉丝".

Now take an intent with neither extra. Today taId is null, both fragments receive null, and getIntExtra falls back to 0, so the first tab is selected. In the new form taId is still null for every fragment and whichTab stays 0, which gives the same call to setCurrentItem(0). An index outside the two tabs is not checked now and I do not start checking it; the value goes to the pager just as before.

The one path that differs in form is a null intent. At present the final block is skipped and the pager is left where it starts. With one block at the top, whichTab keeps its initial 0 and setCurrentItem(0) is called anyway. A pager starts on page 0, so this asks for the page already showing, which is exactly what the missing-extra case does today. I accept that in exchange for dropping the second check, and an activity started normally has an intent in any case.

Several comments stop being true and need to follow. The file header says the adapter supplies the tab titles, which should now point to the enum as their source. The warning about matching the titles array disappears along with the array, and the comment on the default tab moves to where whichTab is declared. The fragments comment gains a line saying it holds one fragment per tab in the same order, since that is the property the title lookup relies on.

A test should pin down what a user sees. Starting the screen through createIntent with index 0 and then with index 1 should select the matching page, and the two page titles should read "Ta的关注" and "Ta的粉丝" in that order. A further case with no extras should land on the first tab. It is also worth checking that the intent still carries "user_id" and "which_tab" as literal strings, so that renaming a constant's value by accident would be caught.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs of TaFriendshipFragment for a user id taken from the intent, and opens on the tab
  * the caller picked. createIntent writes the two extras that initViewPager reads back. The
- * fragments list is filled in initViewPager and read by the inner FriendshipPagerAdapter, which
- * also supplies the tab titles. initComponent builds the Dagger component that getComponent2
- * returns. A lazily built DvtActivityDelegate follows onCreate, onPause and onResume.
+ * FriendshipTab enum declares the tabs in page order, each with its title and list type.
+ * initViewPager fills the fragments list from that enum. The inner FriendshipPagerAdapter reads
+ * the pages from the list and the tab titles from the enum. initComponent builds the Dagger
+ * component that getComponent2 returns. A lazily built DvtActivityDelegate follows onCreate,
+ * onPause and onResume.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -39,12 +41,45 @@
  */
 public class TaFriendshipActivity extends SimpleActivity implements HasComponent<TaFriendshipComponent>, IDvtActivity {
     /**
+     * Names of the extras that createIntent writes and initViewPager reads back.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_WHICH_TAB = "which_tab";
+
+    /**
+     * The tabs in page order. The position of a tab in this enum is its page index, so the order
+     * of the constants decides the order of both the pages and the titles.
+     */
+    private enum FriendshipTab {
+        FOLLOWING("Ta的关注", 1),
+        FANS("Ta的粉丝", 2);
+
+        private final String title;
+        /**
+         * Handed to TaFriendshipFragment to choose the list that the page shows.
+         */
+        private final int listType;
+
+        FriendshipTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        /**
+         * Creates the page of this tab. taId may be null and is passed on as it is.
+         */
+        private Fragment newFragment(String taId) {
+            return TaFriendshipFragment.newInstance(taId, listType);
+        }
+    }
+
+    /**
      * whichTab is a page index: 0 is the first tab and 1 is the second.
      */
     public static Intent createIntent(Context context, String taId, int whichTab) {
         Intent intent = new Intent(context, TaFriendshipActivity.class);
-        intent.putExtra("user_id", taId);
-        intent.putExtra("which_tab", whichTab);
+        intent.putExtra(EXTRA_USER_ID, taId);
+        intent.putExtra(EXTRA_WHICH_TAB, whichTab);
         return intent;
     }
 
@@ -56,7 +91,8 @@
     public ViewPagerFixed mViewpager;
 
     /**
-     * Shared with FriendshipPagerAdapter, which reads it directly as an inner class.
+     * Holds one fragment for each FriendshipTab, in the same order. Shared with
+     * FriendshipPagerAdapter, which reads it directly as an inner class.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public TaFriendshipComponent component;
@@ -80,21 +116,24 @@
     }
 
     public final void initViewPager() {
-        // Stays null when there is no intent or no "user_id" extra, and is then passed as null to
-        // both fragments.
+        // Stays null when there is no intent or no user id extra, and is then passed as null to
+        // every fragment.
         String taId = null;
-        if (getIntent() != null) {
-            taId = getIntent().getStringExtra("user_id");
+        // Stays 0, the first tab, when there is no intent or no tab extra. A value of 1 opens the
+        // second tab.
+        int whichTab = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            taId = intent.getStringExtra(EXTRA_USER_ID);
+            whichTab = intent.getIntExtra(EXTRA_WHICH_TAB, whichTab);
         }
 
         mTitleNameTv.setText(R.string.ta_friend);
 
-        // The order the fragments are added must match the titles array, because index 0 gets the
-        // first title.
-        Fragment friendFragment = TaFriendshipFragment.newInstance(taId, 1);
-        Fragment loverFragment = TaFriendshipFragment.newInstance(taId, 2);
-        fragments.add(friendFragment);
-        fragments.add(loverFragment);
+        // One page per tab, in the order of the enum that also gives the titles.
+        for (FriendshipTab tab : FriendshipTab.values()) {
+            fragments.add(tab.newFragment(taId));
+        }
 
         FriendshipPagerAdapter adapter = new FriendshipPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
@@ -102,12 +141,7 @@
         // titles.
         mTabLayout.setViewPager(mViewpager);
 
-        if (getIntent() != null) {
-            // Without the extra this defaults to 0, the first tab. A value of 1 opens the second
-            // tab.
-            int whichTab = getIntent().getIntExtra("which_tab", 0);
-            mViewpager.setCurrentItem(whichTab);
-        }
+        mViewpager.setCurrentItem(whichTab);
     }
 
     @OnClick(R.id.title_back_layout)
@@ -117,12 +151,6 @@
 
     public class FriendshipPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * getPageTitle indexes this array directly, so the fragment count must not go above its
-         * two entries.
-         */
-        public String[] titles = {"Ta的关注", "Ta的粉丝"};
-
         public FriendshipPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -139,7 +167,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return FriendshipTab.values()[position].title;
         }
     }
 
